The payment screen repeats itself where it turns the loaded config into a panel. Each of the three panel cases shows the content state and attaches its view separately, so the rule that picks a panel is buried in copied steps. The ways loading can fail each drive the error view on their own, the intent key and panel names are bare repeated strings, and the outcome report looks up the pay listener once per branch. Please state each of these once, so the next panel or failure case is a small change. Nothing that players or callers notice should change.

The heart of this is `renderUI`. It takes a nullable config, shows the error state when it is null, and otherwise walks through three cases: the app channel is "h", the config has LD on, or neither. Each case calls `mLoadings?.showContent()`, runs a `let` on `mRootContainer` to build a panel, and calls `addToParent(this)` on the result. The first two cases differ only in the string given to `onPayView`. The actual decision is two conditions and two strings, yet it is spread over a long nested block.

That shape has a cost whenever the rule changes. Adding one more plate means copying a whole branch, and forgetting `showContent()` in the copy would leave the loading view covering a panel that has been attached. The priority between the channel and the LD flag also matters, and today it has to be explained in a comment sitting among view calls. I want that priority to be readable without any view code around it.

So I separate the question of which plate applies from the work of showing it. A small private function, `plateKey`, returns "h" when the app channel is "h", otherwise "LD" when the config has LD on, otherwise null. Null means that no channel plate applies and the ordinary `PayingViewHolder` is used. `renderUI` asks for that key, shows the content state once, and then builds one of two kinds of panel.

Two concrete inputs show the equivalence. With channel "h" and LD on, the present code enters the first branch and calls `onPayView("h", mRoot)`, never reaching the LD check. Under the new lines `plateKey` stops at its first condition and returns "h", so the same call is made with the same argument. With some other channel, say "a", and LD off, the present code falls to the last branch and builds `PayingViewHolder(this, mRoot)`. The new code gets null from `plateKey` and builds that same holder. Channel "a" with LD on gives "LD" in both.

I considered going further and folding both kinds of panel into one expression with a single `addToParent(this)`. That needs a common type for whatever `onPayView` returns and for `PayingViewHolder`, and I would have to check that this type really carries `addToParent`. Falling back with an elvis operator would be worse: if `onPayView` ever returned null, the present code attaches nothing, while the fallback would quietly put up the default panel. Two short branches keep both the types and that behaviour as they are.

The null container case deserves the same care. Today the safe call on `mRootContainer` means that a missing container yields no panel while the content state is still shown. I keep the `let` followed by `?.addToParent(this)` in both branches and call `showContent()` ahead of them, so that outcome is unchanged. Making the view fields non-null would look tidier, but it would turn the same situation into a crash, which is more than this refactor should do.

Order matters slightly too. In the present code the channel and LD checks run before `showContent()`, and `showContent()` runs before the panel is built. I compute the key first, then show the content, then build and attach. A panel that measures itself or reads the container while being constructed therefore meets the same state as before.

Failure handling is the second repetition. `onError` sets a message and calls `showError()`, `onFailure` calls only `showError()`, and the null branch in `renderUI` does the same. These are all one event for the user: the config did not load. I put them behind `showLoadError`, which takes an optional message, sets the error text only when one is given, and then shows the error state.

The optional message must not become a default text. At present `onFailure` leaves the error view with whatever text it already has, and a null config does as well. If `onError` arrives with "busy", both the old and the new lines set "busy" and show the error. If a retry then ends in `onFailure`, neither version touches the text. Passing an empty string, or resetting the text, would change what the player reads, so null has to mean "leave it alone".

With that helper in place, the null check belongs in `onSuccess`. A successful response without a body is a load failure, not something to render, and handling it there lets `renderUI` take a non-null config. The error and failure callbacks then sit next to it with the same vocabulary. I keep the three separate callback objects, because merging them into one class would save little and would hide which callback does what.

The strings come next. The extra key "mParam" is written once when the intent is built and again when `onCreate` reads it, with a comment asking the reader to keep the two in step. A private constant makes that comment unnecessary as a warning. Its value has to stay "mParam": the payment builder goes through `entry`, and the existing test starts the activity from the intent that results, so the signature of `entry` and the contents of the intent must hold. The plate names get constants as well, with "h" serving both the channel comparison and the plate lookup, as it does now.

The last place is `onResult`, where both branches fetch the pay listener through the same chain before calling it. I fetch it once and let the branches differ only in `success` versus `error`. The success payload stays the JSON of the params, or an empty string when they are null. A null listener is still skipped in either case, the toast still comes first, and `finish()` still follows. I read `mParam` directly there, since the local copy adds nothing.

None of this should alter visible behaviour, so the useful tests pin the table of outcomes. One should cover channel "h" with LD on and expect the "h" plate, since that is the only combination where the order of conditions shows. Others should cover LD on with another channel, and both off. On the loading side, a null response and an `onFailure` should each show the error state without changing the text, while `onError` should set its message.

For the outcome report, a test should check that a true status gives the listener the params as JSON exactly once and that a false one calls only `error`. Existing checks that launch the screen from its own intent already exercise the key on both sides, so they should pass untouched. If any of them needed adjusting, I would take that as a sign that the refactor had changed something it should not.

@@ -47,12 +47,25 @@
 
     companion object {
 
+        /**
+         * Key of the PlayingParam in the intent; the param travels as a Serializable extra.
+         */
+        private const val EXTRA_PARAM = "mParam"
+
+        /**
+         * Names both the app channel and the plate that PlateFromChanel builds for it.
+         */
+        private const val PLATE_H = "h"
+
+        /**
+         * Names the plate used when the config has LD on.
+         */
+        private const val PLATE_LD = "LD"
+
         @JvmStatic
         fun entry(mActivity: Activity, mParam: PlayingParam) {
             val mIntent = Intent(mActivity, PayingActivity::class.java)
-            // The key must match the one read in onCreate; the param travels as a Serializable
-            // extra.
-            mIntent.putExtra("mParam", mParam)
+            mIntent.putExtra(EXTRA_PARAM, mParam)
             mActivity.startActivity(mIntent)
         }
     }
@@ -60,7 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_pay_activity_frame)
-        mParam = intent.getSerializableExtra("mParam") as PlayingParam
+        mParam = intent.getSerializableExtra(EXTRA_PARAM) as PlayingParam
         mLoadings = findViewById(R.id.mLoadings)
         mRootContainer = findViewById(R.id.mPayingContainer)
         requestConfig()
@@ -81,57 +94,66 @@
             .url("/config")
             .success(object: ISuccess<GameConfigBean> {
                 override fun onSuccess(response: GameConfigBean?) {
-                    renderUI(response)
+                    // A success without a config leaves nothing to render, so it counts as a
+                    // failed load.
+                    if(response == null) {
+                        showLoadError()
+                    } else {
+                        renderUI(response)
+                    }
                 }
             })
             .error(object:IError {
                 override fun onError(code: Int, msg: String) {
-                    mLoadings?.setErrorText(msg)
-                    mLoadings?.showError()
+                    showLoadError(msg)
                 }
             })
             .failure(object : IFailure {
-                // Unlike onError, no message is set here, so the error view keeps whatever text it
-                // already had.
+                // Unlike onError, there is no message to pass on here.
                 override fun onFailure() {
-                    mLoadings?.showError()
+                    showLoadError()
                 }
             })
             .build()
             .post()
     }
 
-    private fun renderUI(response: GameConfigBean?) {
-        if(response == null) {
-            mLoadings?.showError()
+    /**
+     * Shows the error state for a config that did not load. Without a message the error view keeps
+     * whatever text it already had.
+     */
+    private fun showLoadError(msg: String? = null) {
+        if(msg != null) {
+            mLoadings?.setErrorText(msg)
+        }
+        mLoadings?.showError()
+    }
+
+    /**
+     * Picks the channel plate for the payment panel, or null when the default panel is used.
+     * Channel "h" is checked first, so it wins even when isOnLD is true.
+     */
+    private fun plateKey(config: GameConfigBean): String? {
+        return when {
+            AppChanelHelper.getAppChanel() == PLATE_H -> PLATE_H
+            config.isOnLD() -> PLATE_LD
+            else -> null
+        }
+    }
+
+    private fun renderUI(config: GameConfigBean) {
+        val mPlateKey = plateKey(config)
+        mLoadings?.showContent()
+        // let returns the panel built for the container, and addToParent attaches it; if the
+        // container is null, no panel is added, yet the content state is still shown.
+        if(mPlateKey != null) {
+            mRootContainer?.let { mRoot ->
+                PlateFromChanel.getInstance().onPayView(mPlateKey, mRoot)
+            }?.addToParent(this)
         } else {
-            // Channel "h" is checked first, so it wins even when isOnLD is true; for example,
-            // channel "h" with LD on still gets the "h" panel.
-            if(AppChanelHelper.getAppChanel() == "h") {
-                mLoadings?.showContent()
-                // let returns the panel built for the container, and addToParent attaches it; if
-                // the container is null, no panel is added, yet the content state is still shown.
-                mRootContainer?.let { mRoot ->
-                    PlateFromChanel.getInstance().onPayView(
-                        "h",
-                        mRoot
-                    )
-                }?.addToParent(this)
-            } else if(response.isOnLD()) {
-                mLoadings?.showContent()
-                mRootContainer?.let { mRoot ->
-                    PlateFromChanel.getInstance().onPayView(
-                        "LD",
-                        mRoot
-                    )
-                }?.addToParent(this)
-            } else {
-                // Used when the channel is not "h" and the config has LD off.
-                mLoadings?.showContent()
-                mRootContainer?.let { mRoot ->
-                    PayingViewHolder(this, mRoot)
-                }?.addToParent(this)
-            }
+            mRootContainer?.let { mRoot ->
+                PayingViewHolder(this, mRoot)
+            }?.addToParent(this)
         }
     }
 
@@ -166,11 +188,11 @@
      */
     override fun onResult(notifyStatus: Boolean, msg: String) {
         ToastView.toastInfo(this, msg)
+        val mListener = U16gwSDK.onPaying().getIPayListener()
         if(notifyStatus) {
-            val mParams = getPayingParams()
-            U16gwSDK.onPaying().getIPayListener()?.success(mParams?.toJson() ?: "")
+            mListener?.success(mParam?.toJson() ?: "")
         } else {
-            U16gwSDK.onPaying().getIPayListener()?.error()
+            mListener?.error()
         }
         finish()
     }
